The future-match screen works out the time left until kick-off only once, when the match details arrive. Someone who leaves the screen open, or returns to it later, reads a countdown that is no longer true. Once the start time has passed, the "starts in" label also has no time beside it.

Keep the countdown correct to the minute while the screen is on display, and bring it up to date when the user comes back. When the start time passes, hide the label together with the time. The countdown should do no work in the background. Its text format stays as it is.

The countdown on the future-match screen is a snapshot. `showFutureContentNoInfo` checks `isDateValid` and `isHourDefined`, calls `getMissingTime` with the parsed date, and assigns the result to `binding.timeLeft`. That method reads `System.currentTimeMillis()` at that moment, and nothing in `showFutureContentNoInfo` arranges for it to be read again. The text is therefore right when the details arrive and drifts from then on.

Take a match that is 90,061,000 ms away when the details arrive. The gap is one day, one hour, one minute and one second, so the present code shows "1d 1h 1m". Two seconds later the correct text is "1d 1h 0m", but the old text stays. After an hour on the same screen, the user still reads "1d 1h 1m", although the match is only about a day away.

There is a second gap at the end of the countdown. For a date in the past, `getMissingTime` returns an empty string, and the branch that calls it does not touch `startsInLabel`. If the details arrive just after kick-off and this screen is still chosen, the label introduces an empty value. A countdown that runs down to zero would reach this state every time, so I have to settle it as part of the same work.

I want the fragment to remember the target date and refresh the text itself. `countdownTarget` holds the date, and `countdownTick` is a single `Runnable` that calls `updateCountdown`. Keeping one `Runnable` instance matters, because `removeCallbacks` can only cancel the same object that was posted. A fresh lambda for each post would leave me nothing to cancel.

The obvious alternative is a `CountDownTimer` that ticks every second. The text shows nothing finer than minutes, so about 59 of every 60 ticks would change nothing. The timer would also need an import and its own cancellation. `postDelayed` on the `timeLeft` view is enough, and it runs on the main thread, where the view has to be changed anyway.

The delay should end just after the minute count drops. `getMissingTime` uses whole-number division, so the text changes when the remaining time falls below a multiple of 60,000 ms. Waiting for `millisLeft % MILLIS_PER_MINUTE + 1` lands one millisecond past that point. With 90,061,000 ms left the delay is 1,001 ms, after which 90,059,999 ms remain and the text becomes "1d 1h 0m". A fixed delay of one minute could leave the text wrong for almost a minute.

The same formula handles the end without a special case. With 45,000 ms left the text is "0m" and the next refresh comes after 45,001 ms. The remaining time is then -1 ms, so `updateCountdown` clears the text, hides the label and schedules nothing more. With exactly 0 ms left it still shows "0m", because the check is `millisLeft < 0`, and the next refresh follows 1 ms later.

Each refresh reads the clock again instead of subtracting from a stored number. A late callback therefore cannot build up an error, and a callback that arrives slightly early just schedules a short extra wait. If the user changes the device clock while the screen is open, the text is corrected at the next refresh, not at once. I accept that, since the wait is never longer than one minute.

The refresh must stop when the screen is not on display. I use `onStart` and `onStop` for this, not `onResume` and `onPause`, because in multi-window mode a paused screen can still be visible and should keep counting. `onStop` removes the pending callback and `onStart` calls `updateCountdown`, so a returning user sees the right value immediately. This also covers device sleep, during which the delay of a posted callback does not advance.

I track the started state in `isScreenStarted` instead of asking the fragment's lifecycle object. That object moves to the started state only after `onStart` returns, so a check made from inside `onStart` would wrongly say no. The flag also covers details that arrive while the fragment is stopped: the text is set once, nothing is scheduled, and the next `onStart` takes over.

New details have to replace an old countdown cleanly. `onMatchDetailsReceived` calls `stopCountdown` just before it chooses what to show, so a tick from earlier details cannot run behind the lineups or the empty view. `stopCountdown` also clears the time text, but only if a countdown was set. Otherwise a date that loses its defined hour would leave the last value frozen on the screen, while text that no countdown wrote stays untouched.

The label needs care in the other direction as well. Today it is set to `GONE` when the hour is not defined, and the branch with a valid date never makes it visible again. If a later response brings the hour, the time would appear without its label. `updateCountdown` therefore sets the label to `VISIBLE` whenever it shows a time. The label is probably visible in the layout already, so the first display should look the same, but that is worth checking.

`getMissingTime` changes from taking a `Date` to taking the remaining milliseconds. `updateCountdown` already needs that number for the delay, and reading the clock twice could give a text and a delay that disagree at a minute boundary. The check for a negative value moves to the caller, which now has to hide the label too. The method is private and its formatting is untouched. Outside the class, `MatchDetailsActivity` creates the fragment through `TimelineFragment.newInstance()`, which keeps its signature. I also call `stopCountdown` in `onDestroyView`, so a recreated view does not start with the date of the old one.

A test should control both the system clock and the main looper. Starting at 90,061,000 ms, it should expect "1d 1h 1m", and after 1,001 ms it should expect "1d 1h 0m". Starting at 45,000 ms, it should see "0m" and then an empty text with the label gone. Further cases should stop the fragment, advance the clock and start it again, expecting the current value at once. One more should deliver details without a defined hour after a running countdown, and check that the old time has disappeared and no callback is pending.

@@ -59,6 +59,21 @@
     private var loadingView: View? = null
     private var futureMatchView: View? = null
 
+    /**
+     * Start time of the match the countdown runs for, or null when no countdown is shown.
+     */
+    private var countdownTarget: Date? = null
+
+    /**
+     * True between onStart and onStop; the countdown only schedules refreshes in that window.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * A single instance, so that removeCallbacks can cancel whatever refresh is pending.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTimelineBinding.inflate(inflater, container, false)
         return binding.root
@@ -158,6 +173,8 @@
         }
 
         (activity as MatchDetailsActivity).showCalendarOnToolbar(matchDetails.isFutureMatch)
+        // A countdown from earlier details must not keep running behind the child chosen below.
+        stopCountdown()
         // Content needs hasInfoToShow plus at least one staff entry or referee. Otherwise past or
         // next matches get the empty view, and any other match gets the future-match screen.
         if (matchDetails.hasInfoToShow() && (homeTeamStaff.isNotEmpty() || awayTeamStaff.isNotEmpty() || referees.isNotEmpty())) {
@@ -222,16 +239,50 @@
     }
 
     /**
-     * Formats the time left until targetDate from whole-number divisions of the millisecond gap.
+     * Shows the time left until countdownTarget and, while the screen is started, schedules the
+     * next refresh for the moment the minute count drops. Does nothing without a target.
+     */
+    private fun updateCountdown() {
+        val target = countdownTarget ?: return
+        val millisLeft = target.time - System.currentTimeMillis()
+
+        // Once the start time has passed there is nothing left to count, so the label goes away
+        // with the time and no further refresh is scheduled.
+        if (millisLeft < 0) {
+            binding.timeLeft.text = ""
+            binding.startsInLabel.visibility = View.GONE
+            return
+        }
+
+        binding.timeLeft.text = getMissingTime(millisLeft)
+        // Earlier details without a defined hour may have hidden the label.
+        binding.startsInLabel.visibility = View.VISIBLE
+
+        if (isScreenStarted) {
+            // Example: with 90,061,000 ms left the next refresh comes after 1,001 ms, when the
+            // text turns from "1d 1h 1m" into "1d 1h 0m".
+            binding.timeLeft.postDelayed(countdownTick, millisLeft % MILLIS_PER_MINUTE + 1)
+        }
+    }
+
+    /**
+     * Cancels the pending refresh and forgets the target. The time text is cleared only when a
+     * countdown had written it.
+     */
+    private fun stopCountdown() {
+        binding.timeLeft.removeCallbacks(countdownTick)
+        if (countdownTarget != null) {
+            countdownTarget = null
+            binding.timeLeft.text = ""
+        }
+    }
+
+    /**
+     * Formats a non-negative number of milliseconds using whole-number divisions.
      * Example: 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, giving "1d 1h 1m". Leading
      * zero units are dropped, so anything under a minute gives "0m".
      */
-    private fun getMissingTime(targetDate: Date): String {
-
-        val millis = targetDate.time - System.currentTimeMillis()
-
-        // A date already in the past yields an empty string instead of a negative countdown.
-        if (millis < 0) return ""
+    private fun getMissingTime(millis: Long): String {
 
         val days = millis / (1000 * 60 * 60 * 24)
         val hours = (millis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
@@ -320,6 +371,25 @@
         setupUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Time went by while the screen was stopped, so the text is refreshed right away.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // The target is kept, so onStart can resume the countdown.
+        binding.timeLeft.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
         showChildAtIndex(binding.flipper, FLIPPER_POSITION_LOADING)
     }
@@ -330,12 +400,11 @@
 
     private fun showFutureContentNoInfo(matchDetails: MatchDetailsModel?) {
         matchDetails?.let {
-            // The countdown text is computed once, when this method runs. Without a valid date and
-            // defined hour, the "starts in" label is hidden and the time text is left unset.
+            // The countdown starts here and then refreshes itself. Without a valid date and
+            // defined hour, the "starts in" label is hidden and no countdown runs.
             if (matchDetails.isDateValid && matchDetails.isHourDefined) {
-                binding.timeLeft.apply {
-                    text = getMissingTime(matchDetails.parsedDate())
-                }
+                countdownTarget = matchDetails.parsedDate()
+                updateCountdown()
             } else {
                 binding.startsInLabel.visibility = View.GONE
             }
@@ -427,6 +496,11 @@
         private const val FLIPPER_POSITION_GENERIC_ERROR = FLIPPER_POSITION_NO_NETWORK + 1
         private const val FLIPPER_POSITION_EMPTY_VIEW = FLIPPER_POSITION_GENERIC_ERROR + 1
 
+        /**
+         * The countdown shows no unit smaller than a minute, so it refreshes once per minute.
+         */
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         fun newInstance() = TimelineFragment()
     }
 }
